Analytics reports sent one after another can reach AppMetrica in a different order, because each one goes to the background independently. That makes the sequence of events around a failure unreliable. Reports should reach AppMetrica in the order they were sent, including the suspending JSON variant, which may then wait for earlier reports but must still pass its exceptions to the caller. A failure while reporting a Throwable should be ignored, as it already is for map events, instead of surfacing as an unhandled error. A map event should carry the top-level attributes it had when it was sent.

The background path today is `runInBackground`, which wraps an action in a `Completable`, subscribes it on `Schedulers.io()` and returns the `Disposable`. Both the Throwable report and the map event use it. The JSON variant takes a separate route and calls `reportEvent` inside `withContext(Dispatchers.IO)`. So there are two unrelated pools, and nothing relates one report to the next.

That is the cause of the ordering problem. Each subscription on `Schedulers.io()` takes its own worker, and two workers run in parallel. Suppose one thread calls `sendAnalyticsEvent("Экран", mapOf("шаг" to 1))` and then the same with `"шаг" to 2`. Under the present lines, the second worker can get to `AppMetrica.reportEvent` first, so step 2 may be recorded before step 1. For analytics that describe what happens around an error, that order is much of the value.

The second problem is what happens when reporting itself fails. The map variant catches `Exception` inside its action, and its comment says why: `subscribe()` has no error handler. The Throwable variant uses the same helper but has no such catch. The protection depends on each caller of the helper remembering it, and one of the two callers does not have it.

A concrete case is `IllegalStateException("boom").sendAnalyticsErrorEvent()` where `AppMetrica.reportError` throws. The `Completable` then ends with an error, `doOnComplete` does not run, and RxJava wraps the error as not implemented and hands it to its global error hook. Unless the application replaces that hook, the error goes to the thread's uncaught exception handler, which on Android normally ends the process. An attempt to report a problem can therefore crash the application.

The `Disposable` bookkeeping adds nothing useful. The variable is assigned only when `subscribe()` returns, while the completion callback may already have run on the other thread. In that case the callback sees null and the assignment afterwards leaves a finished disposable behind. This is harmless, but it is ceremony around a task that nobody cancels. Once a queue runs the reports, none of it is needed.

I want a single queue that owns both properties: order and containment of failures. `AppMetricaReportQueue` holds a `ThreadPoolExecutor` with core and maximum size 1 and a `LinkedBlockingQueue`. With one thread, a report starts only after the previous one has returned, and the queue hands tasks out first in, first out. In the example above, step 1 is always passed to `AppMetrica` before step 2.

The smaller alternative is to keep the `Completable` and swap the scheduler. `Schedulers.single()` would give order, but that worker is shared with any other code in the process that uses it, so reports would wait behind unrelated work. Wrapping my own executor with `Schedulers.from` would also work, but then Rx only carries a plain task to an executor, and the disposable handling stays. Calling `execute` directly is shorter and leaves less to get wrong.

The suspending variant has to join the same queue, otherwise a JSON event could still overtake a map event sent just before it. The executor is exposed to coroutines with `asCoroutineDispatcher`, and `await` runs the block through `withContext` on it. The contract stays: the caller suspends until `reportEvent` returns, and an exception from it is rethrown to the caller. That is why the catch belongs in `post` and not in the executor as a whole.

There is a cost here that the caller can notice. With `Dispatchers.IO` a JSON report starts as soon as a thread is free, and with the queue it first waits for everything sent earlier. For a few short calls this should be negligible, but it follows directly from the ordering. If the calling coroutine is cancelled while its block is still queued, `withContext` does not run the block, which matches how it behaves on the IO dispatcher.

Waiting in a queue makes another weakness more visible. The map variant passes the caller's `attributes` reference to the background action, so a mutable map can change before it is read. If a caller sends a map with `"шаг"` set to 1 and then sets it to 2, the present code may report 2. I take `attributes.toMap()` on the calling thread before posting, so the report carries 1. The copy is shallow: a mutable map nested as a value is still shared, and the KDoc says so.

In `post` I catch `Exception` and not `Throwable`, which is the limit the map variant already uses. An `OutOfMemoryError` or a linkage problem should not be hidden by analytics code. If such an error escapes, the worker thread dies, but the executor starts a replacement for the remaining tasks, so later reports still go out. An ordinary exception from one report leaves the thread alive, and the next task runs normally.

The thread should not live forever for an application that reports rarely. I set a keep-alive of 30 seconds and allow the core thread to time out, so an idle queue holds no thread, and a later report creates a new one. The maximum of 1 still applies, so the timeout cannot produce two parallel workers. The thread is a daemon, so it does not keep a JVM process alive in unit tests, and it has a name that is easy to find in a thread dump.

The work queue is unbounded, so if `AppMetrica` blocks for a long time, pending reports accumulate in memory. The present code has no bound either: `Schedulers.io()` creates further threads as blocked ones pile up, which is more expensive than queued lambdas. Dropping reports under pressure would be a separate decision about which data matters, so I leave it out. The check in `shouldSkipSending()` stays in front of the queue, so skipped reports never occupy it.

A test should pin down four things. Several map events mixed with a JSON event, sent from one coroutine, arrive in call order. A `reportError` that throws does not reach the uncaught exception handler, and the next report still arrives. A `reportEvent` that throws in the JSON variant still reaches the caller. A map changed right after sending is reported with its earlier value. Any existing test that replaces the Rx IO scheduler to make these calls synchronous would have to wait for the queue instead, and that still has to be checked.

@@ -1,10 +1,7 @@
 package ru.gardetra.sbis.yandex_app_metrica
 
 import io.appmetrica.analytics.AppMetrica
-import io.reactivex.Completable
-import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import ru.gardetra.sbis.CXX.SbisException
@@ -12,6 +9,10 @@
 import ru.gardetra.sbis.common.util.AppConfig
 import ru.gardetra.sbis.common.util.isNotNil
 import ru.gardetra.sbis.network_native.httpclient.Server
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Получить текст пользовательского сообщения.
@@ -29,67 +30,83 @@
 }
 
 /**
- * Метод для отправки аналитических данных на [AppMetrica] в фоновом потоке.
- *
- * @param action Метод, с которым производится отправка данных в фоновом потоке.
- * @param onComplete Метод, вызываемый после завершения отправки.
- */
-private fun runInBackground(action: () -> Unit, onComplete: () -> Unit): Disposable =
-    Completable.fromCallable {
-        action.invoke()
-    }
-        .subscribeOn(Schedulers.io())
-        .doOnComplete {
-            onComplete.invoke()
-        }
-        .subscribe()
-
-/**
- * Отправляет сообщение об ошибке на mAPM [AppMetrica].
- *
- * @param this@sendAnalyticsErrorEvent Объект [Throwable].
- */
-fun Throwable.sendAnalyticsErrorEvent() {
-    if (shouldSkipSending()) return
-
-    var disposable: Disposable? = null
-    disposable = runInBackground(
-        {
-            // A Throwable with a null message is reported with an empty string.
-            AppMetrica.reportError(message ?: "", this)
-        },
-        {
-            disposable?.dispose()
-            disposable = null
-        }
-    )
-}
-
-/**
- * Отправляет данные события на mAPM [AppMetrica].
- *
- * @param firstLevel К какому отчету принадлежит событие.
- * @param attributes Пары ключ - значение с соответвующими именованными данными события.
- */
-fun sendAnalyticsEvent(firstLevel: String, attributes: Map<String, Any>) {
-    if (shouldSkipSending()) return
-
-    var disposable: Disposable? = null
-    disposable = runInBackground(
-        {
-            // Failures are swallowed so they never reach subscribe(), which has no error handler
-            // here.
+ * Очередь отправки аналитических данных на [AppMetrica].
+ *
+ * Все отчеты выполняются в одном фоновом потоке, поэтому уходят в том порядке, в котором были отправлены.
+ */
+private object AppMetricaReportQueue {
+
+    private const val THREAD_NAME = "AppMetricaReports"
+    private const val KEEP_ALIVE_SECONDS = 30L
+
+    // The pool never has more than one thread, which is what keeps the reports in order. The thread
+    // ends after an idle period and is created again for the next report.
+    private val executor = ThreadPoolExecutor(
+        1,
+        1,
+        KEEP_ALIVE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { task -> Thread(task, THREAD_NAME).apply { isDaemon = true } }
+    ).apply {
+        allowCoreThreadTimeOut(true)
+    }
+
+    private val dispatcher = executor.asCoroutineDispatcher()
+
+    /**
+     * Поставить отчет в очередь, не дожидаясь его отправки. Ошибки отправки игнорируются.
+     *
+     * @param report Метод, с которым производится отправка данных в фоновом потоке.
+     */
+    fun post(report: () -> Unit) {
+        executor.execute {
+            // A failed report must not crash the application or stop the reports behind it.
             try {
-                AppMetrica.reportEvent(firstLevel, attributes)
+                report()
             } catch (e: Exception) {
                 // Ignore
             }
-        },
-        {
-            disposable?.dispose()
-            disposable = null
-        }
-    )
+        }
+    }
+
+    /**
+     * Поставить отчет в очередь и дождаться его отправки. Ошибки отправки получает вызывающий код.
+     *
+     * @param report Метод, с которым производится отправка данных в фоновом потоке.
+     */
+    suspend fun await(report: () -> Unit) = withContext(dispatcher) { report() }
+}
+
+/**
+ * Отправляет сообщение об ошибке на mAPM [AppMetrica].
+ *
+ * @param this@sendAnalyticsErrorEvent Объект [Throwable].
+ */
+fun Throwable.sendAnalyticsErrorEvent() {
+    if (shouldSkipSending()) return
+
+    AppMetricaReportQueue.post {
+        // A Throwable with a null message is reported with an empty string.
+        AppMetrica.reportError(message ?: "", this)
+    }
+}
+
+/**
+ * Отправляет данные события на mAPM [AppMetrica].
+ *
+ * @param firstLevel К какому отчету принадлежит событие.
+ * @param attributes Пары ключ - значение с соответвующими именованными данными события.
+ * Копируются в момент вызова, вложенные коллекции при этом не копируются.
+ */
+fun sendAnalyticsEvent(firstLevel: String, attributes: Map<String, Any>) {
+    if (shouldSkipSending()) return
+
+    // The report may wait in the queue, so later changes to the caller's map must not reach it.
+    val snapshot = attributes.toMap()
+    AppMetricaReportQueue.post {
+        AppMetrica.reportEvent(firstLevel, snapshot)
+    }
 }
 
 private fun MutableMap<String, String>.setErrorParams(error: Error) {
@@ -180,9 +197,9 @@
 suspend fun sendAnalyticsEvent(contentType: AppMetricaContentType, jsonObject: JSONObject) {
     if (shouldSkipSending()) return
 
-    // The caller suspends until the report returns on the IO dispatcher. Unlike the map variant,
-    // exceptions from reportEvent reach the caller.
-    withContext(Dispatchers.IO) {
+    // The caller suspends until the reports queued earlier and this one have returned. Unlike the
+    // map variant, exceptions from reportEvent reach the caller.
+    AppMetricaReportQueue.await {
         // The JSON is sent as a single serialized string value.
         AppMetrica.reportEvent(contentType.key, jsonObject.toString())
     }
